The article feedback form lets users submit a message made only of spaces or line breaks, so empty feedback gets sent. Whitespace around the message should not count towards the four-character minimum, and the message should be sent without that surrounding whitespace.

The `afterTextChanged` callback enables the submit button when the raw length of the `Editable` is at least 4, and whitespace counts like any other character. `sendFeedback` then passes `messageEt.text.toString()` to the view model as typed. Four spaces therefore satisfy the minimum and go out as a message with no content. The view model may reject blank text itself, which would still have to be checked, but the button should not offer a submission that says nothing.

I want the button check and the sent value to rest on the same string. If I trimmed only in the callback, the button would judge one text while the view model received another, padding included. A small private function, `feedbackText`, that returns the trimmed content of `messageEt` serves both places. I considered `isNotBlank` next to the existing length check, but it would still accept a single letter followed by three spaces, which misses the point of the minimum. Reading from `messageEt` instead of the `s` parameter is safe, because the callback runs after the text has changed and the field already holds the new content.

With four spaces, the present comparison is 4 >= 4 and the button is enabled; afterwards the trimmed length is 0 and it stays disabled. With " abc ", the raw length of 5 enables the button today, while the trimmed length of 3 will not. With " abcd ", the button is enabled either way, but the view model receives "abcd" instead of the padded text.

Whitespace inside the message has to survive, so "a bc" still has length 4 and is sent unchanged. The field itself must not be rewritten while the user types, or a space between two words would vanish before the second word begins; `feedbackText` only reads. The comments that describe the minimum need to say that it applies to trimmed text. A test should pin down the button state for four spaces, " abc " and "abcd", and the exact string passed to `viewModel.sendFeedback` for padded input.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type feedback about an article and send it through the view model. The submit
- * button is enabled once the text reaches four characters. While a send is pending, input is
+ * button is enabled once the trimmed text has four characters. While a send is pending, input is
  * disabled and the submit layout shows progress. The observed result either closes the screen or
  * shows an error dialog. On leaving, a backstack bundle tells the previous screen whether the view
  * model marked the feedback as sent.
@@ -62,9 +62,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The length counts characters, so "abc" keeps the button disabled and "abcd"
-                // enables it; a null Editable counts as zero.
-                submitLayout.requireButton().isEnabled = (s?.length ?: 0) >= 4
+                // The length is taken from the trimmed text that would be sent, so "abc" and
+                // " abc " keep the button disabled and "abcd" enables it; whitespace alone counts
+                // as zero.
+                submitLayout.requireButton().isEnabled = feedbackText().length >= 4
             }
         })
 
@@ -88,8 +89,14 @@
         // the submit layout to its default state, because success leaves the screen.
         submitLayout.showProgress()
         messageEt.isEnabled = false
-        viewModel.sendFeedback(messageEt.text.toString())
+        viewModel.sendFeedback(feedbackText())
     }
+
+    /**
+     * The message without leading and trailing whitespace. Both the submit button check and the
+     * sent feedback use it, so the text that is measured is the text that is sent.
+     */
+    private fun feedbackText(): String = messageEt.text.toString().trim()
 
     private fun handleResult(result: HelpCenterArticleFeedbackSendingResultVO) {
         messageEt.isEnabled = true
